When a user taps an incident form while a different form is already their current one, the app never says which form that is. If both forms share a group, the user is asked about reopening the current form, but the text the screen supplies for that question is only "Incidente". If the groups differ, the tapped form opens with no mention of the current one. Please tell the user the current form's name in both situations, so that they can decide knowingly. When the name is unknown or blank, behaviour should stay as it is today.

The code looks up `form` by `formID`, the form tied to the current user, and then compares it with the tapped `item`. When the two ids differ and the group names match, it builds the confirm dialog with the fixed text "Incidente". The loaded `form` serves only for its `frmGroupName` and a log line. The name of the form the user is asked about is therefore probably already at hand, yet nothing passes it to the user.

The second gap is the path where the ids differ but no confirm dialog is shown. That happens when the group names do not match, or when `confirmCurrentFormDialog` comes back null. In both cases control leaves the block and the tapped form opens. The user gets no hint that another form is still the current one, although the code has just established exactly that.

I take the name once, right after the id check, as `currentFormName`: the trimmed `frmName`, or null when there is no form or the name is blank. Both situations then share one definition of a usable name. The group comparison stays exactly as it is, so the choice between asking and opening does not shift. In particular, a missing `form` and a tapped form with a null group still compare as equal and still lead to the dialog, now as before with the plain label.

For the dialog I extend the existing label instead of adding an argument, because `showConfirmCurrentFormDialog` belongs to `SystemDialog` and I want its signature left alone. The label keeps "Incidente" as its first word and appends the name in quotes, which should read well either as a title or inside a sentence. How `SystemDialog` lays that text out still has to be checked, especially with a long name.

For the path without a dialog I choose a `Toast`. A second confirm dialog would force an extra decision on a user who today goes straight to the tapped form, and it would change which form opens. A toast informs without blocking, and it belongs to the platform, so it needs only an import. I place it after the group check instead of in an `else` branch, so that it also covers the null dialog case. When the dialog is shown, the `return` inside `let` leaves the function first, so the user never gets both messages.

Take a current form with id 7, named "Choque", and a tapped form with id 9 in the same group. The present lines pass "Incidente" to the dialog; the new lines pass `Incidente "Choque"`. If form 9 belongs to another group, the present lines open it silently. The new lines first show `Tu formulario actual es "Choque"` and then open form 9 with the same arguments as before.

The edge cases all come down to the name. If `form` is null, or its `frmName` is empty or only spaces, `currentFormName` is null: the dialog gets plain "Incidente" and no toast appears. If the user taps form 7 itself, the id check fails and neither message is built, which is right because there is no other form to mention. I update the comment above that check, and the header comment, since its description of the remaining cases would otherwise omit the notice.

A test should pin down the label for a name, for a name with surrounding spaces and for a blank one. It should also cover the routing: a different id with the same group shows only the dialog, a different id with another group shows the toast and then the tapped form, and an equal id shows just the tapped form. The null dialog case deserves its own check, because it must both show the notice and still open the tapped form. The function's signature does not change, so callers need no adjustment; the new texts are the only difference they would notice.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on an incident form. With no current mobile it shows a no-trip dialog and stops.
  * Otherwise it finds the form tied to the current user, and if the tapped form differs but shares
- * its group name, it offers to reopen that form instead. In every other case, including a null
- * confirm dialog, it opens the tapped form with a send button.
+ * its group name, it offers to reopen that form instead, naming it in the confirm dialog. In every
+ * other case, including a null confirm dialog, it opens the tapped form with a send button. If the
+ * user's current form is a different one with a known name, a short notice names it first.
  */
 package com.co.melrevio.view.fragments.editrack.events
 
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.co.melrevio.R
 import com.co.melrevio.application.AppSpace
@@ -44,12 +46,14 @@
         val form =
             AppSpace(requireContext()).formsDao().getByFrmID(formID)
         Utils().printLog("FragmentEvents.kt->updateIncidentsList()->form: $form")
-        // Tapping the form already tied to the user skips the confirm dialog.
+        // Tapping the form already tied to the user skips the confirm dialog and the notice.
         if (formID != item.frmID) {
+            // Null when the form is missing or its name is blank, so no empty name is shown.
+            val currentFormName = form?.frmName?.trim()?.takeIf { it.isNotEmpty() }
             if (item.frmGroupName == form?.frmGroupName) {
                 confirmCurrentFormDialog = SystemDialog.showConfirmCurrentFormDialog(
                     requireContext(),
-                    "Incidente",
+                    currentFormLabel(currentFormName),
                     {
                         // The confirm callback launches a coroutine on lifecycleScope so the
                         // suspend call can run.
@@ -64,6 +68,11 @@
                     return
                 }
             }
+            // No confirm dialog was shown, so the tapped form opens below. The notice tells the
+            // user which other form is still the current one.
+            if (currentFormName != null) {
+                showCurrentFormNotice(currentFormName)
+            }
         }
     }
 
@@ -75,3 +84,20 @@
         getString(R.string.send)
     ) {}
 }
+
+// Text for the confirm dialog. Without a usable name it is just the plain label.
+private fun currentFormLabel(formName: String?): String =
+    if (formName == null) {
+        "Incidente"
+    } else {
+        "Incidente \"$formName\""
+    }
+
+// Names the user's current form without blocking the tapped form from opening.
+private fun FragmentEvents.showCurrentFormNotice(formName: String) {
+    Toast.makeText(
+        requireContext(),
+        "Tu formulario actual es \"$formName\"",
+        Toast.LENGTH_LONG
+    ).show()
+}
